The push checker accepts any non-null Activity, even one that is already finishing. Queries and registrations started from a closing screen then reach the push delegate, which can fail in ways the checker cannot report, or call back into a screen that is going away. Such calls should be refused up front with the usual bad-argument error (code 3), or silently when a register call has no callback.

Separately, getNotificationOptions hands the delegate a null context when an Activity has no application context yet. It should fall back to the Activity itself.

The checker exists so the push delegate only ever sees arguments it can work with. For queryPush, queryTokenInfo and both register variants, the only question asked of the Activity is whether it is null. A non-null Activity passes through to the delegate whatever its state, so a screen that is already finishing is treated exactly like a live one.

That is a real gap for these calls. Each of them does asynchronous work and reports back through a callback. Started from a finishing Activity, the delegate is handed a screen that is on its way out. The result then arrives after the screen is gone, or the delegate fails inside its own code where the checker has no chance to describe the problem. The checker already has a vocabulary for "this argument is unusable": a GamebaseError built with newErrorWithAppendMessage, code 3 and a readable message. A finishing Activity belongs in that category.

I want a dedicated check right after each null check on the Activity, using Activity.isFinishing(). That method is part of the platform class the file already imports and has existed since the first API level, so it costs nothing in compatibility. I am deliberately not using isDestroyed(). It needs a newer API level, and the minimum level this module targets still has to be checked. A finishing Activity is the earlier and more common state anyway.

Placing the check right after the null check keeps the order in every method: callback where applicable, then the Activity, then the other arguments, then the delegate. The delegate check stays last, so a finishing Activity with no delegate yields code 3, not code 1. That matches how a null Activity with no delegate is already reported.

The alternative of folding the test into the existing condition, as activity == null || activity.isFinishing(), would force one message for two different causes. The existing messages are precise ("activity is null", "pushConfiguration is null"), so a separate block with "activity is finishing" fits better. The register messages keep the method name registerPush() in both variants, as the existing ones do. The callback handling also follows each method's existing style. The query methods always report, since their callback is already known to be non-null. The register methods report only when a callback was given and otherwise return silently. That matches the documented rule that a null callback there makes every failure silent.

Take an example. queryPush is called with a live delegate and an Activity whose isFinishing() returns true. Today the call goes straight to toastPush.queryPush(activity, callback). Afterwards the callback receives null and an error with code 3 and the message "queryPush() failed : activity is finishing", and the delegate is never called. For registerPush with the same Activity and a null callback, today the delegate gets registerPush(activity, pushConfiguration, null, null). Afterwards the call simply returns. A non-finishing Activity behaves exactly as before in all four methods. That includes a mocked Activity in a unit test, whose isFinishing() defaults to false, so a test like queryPush(null, activity, ...) still ends in the code 1 error.

The second weakness is in getNotificationOptions. It replaces any Activity with context.getApplicationContext() without looking at the result. An Activity that is not yet attached, or a test double, can return null there. The delegate is then called with null, even though the first guard in the same method exists precisely to keep a null context from reaching it. I will keep the substitution but only take the application context when it is non-null. Otherwise the Activity itself is forwarded, with a warning under the same log tag the method already uses. The method's signalling stays the same: no exception, just the delegate's result.

Returning null with a warning instead was an option, but it would turn a recoverable case into a failure. The delegate can clearly work with a plain Context, since non-Activity contexts are forwarded unchanged today. An Activity whose application context comes back null is then passed on as an ordinary Context. For example, with a live delegate and such an Activity, the delegate now receives the Activity instead of null. With a normal Activity it still receives the application context, as the comment above the branch describes. I will extend that comment to explain the fallback.

Some comments have to follow. The queryTokenInfo javadoc says "Same three guards as queryPush", which stops being true once there are four. I will reword it to say it uses the same guards in the same order. The comment in registerPushWithOptions about null options and the registerPush javadoc remain accurate. The class header's "code 3 with a message for bad arguments" already covers the new failure.

Tests should pin down the following. For each of the four callback methods, a finishing Activity produces code 3 with the exact "activity is finishing" message, or no callback at all for register calls with a null callback, and the delegate is never invoked. A finishing Activity combined with a null delegate still reports code 3 rather than 1. getNotificationOptions forwards the Activity when getApplicationContext() returns null and the application context otherwise.

@@ -34,9 +34,16 @@
         }
 
         // An Activity is replaced by its application context before forwarding, which is why the
-        // parameter is not final; other Context types are forwarded unchanged.
+        // parameter is not final; other Context types are forwarded unchanged. An Activity that has
+        // no application context yet is forwarded as it is, so the delegate never receives a null
+        // context from this path.
         if (context instanceof Activity) {
-            context = context.getApplicationContext();
+            final Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            } else {
+                Logger.w("GamebaseToastPushNullChecker", "getNotificationOptions() : application context is null, using activity");
+            }
         }
 
         // The warning here names NOT_INITIALIZED as text rather than building a GamebaseError,
@@ -64,6 +71,13 @@
             return;
         }
 
+        // A finishing Activity would outlive the query's callback, so it is refused like a bad argument.
+        if (activity.isFinishing()) {
+            String message = "queryPush() failed : activity is finishing";
+            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, message));
+            return;
+        }
+
         if (toastPush == null) {
             callback.onCallback(null, GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 1));
             return;
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Same three guards as queryPush; the delegate answers with a GamebasePushTokenInfo.
+     * Same guards as queryPush, in the same order; the delegate answers with a GamebasePushTokenInfo.
      */
     public static void queryTokenInfo(final GamebaseToastPush toastPush, final Activity activity, final GamebaseDataCallback<GamebasePushTokenInfo> callback) {
         if (callback == null) {
@@ -87,6 +101,12 @@
             return;
         }
 
+        if (activity.isFinishing()) {
+            String message = "queryTokenInfo() failed : activity is finishing";
+            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, message));
+            return;
+        }
+
         if (toastPush == null) {
             callback.onCallback(null, GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 1));
             return;
@@ -103,6 +123,16 @@
         if (activity == null) {
             if (callback != null) {
                 String message = "registerPush() failed : activity is null";
+                callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, message));
+            }
+            return;
+        }
+
+        // A finishing Activity is refused before any other argument is looked at; as with every
+        // failure here, nothing is reported when the callback is null.
+        if (activity.isFinishing()) {
+            if (callback != null) {
+                String message = "registerPush() failed : activity is finishing";
                 callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, message));
             }
             return;
@@ -143,6 +173,14 @@
             return;
         }
 
+        if (activity.isFinishing()) {
+            if (callback != null) {
+                String message = "registerPush() failed : activity is finishing";
+                callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, message));
+            }
+            return;
+        }
+
         if (pushConfiguration == null) {
             if (callback != null) {
                 String message = "registerPush() failed : pushConfiguration is null";
